The registration test checks the new account only by its expected id. It never checks that the click refused for the unticked agreement stored nothing. It also never checks that the phone ends up with exactly one account. A duplicate or premature account would go unnoticed, so the test should pin both down.

In registers, the first click on btn_register comes before the agreement box is ticked. The test asserts only that the refusal toast "请选择同意用户注册协议" appears. After the second, accepted click, it reads user(4) and checks that record's phone, password and userType. The user helper stops at the first entry whose userId matches, so it says nothing about other entries carrying the same phone. Suppose the refused click still sent a registration, or the screen stored the account twice. user(4) would pass unchanged, and the test would not notice the extra account.

I want to count accounts by phone rather than look one up by id. That means scanning accounts.users in server.state() the same way user() does, but tallying matches instead of returning the first one. Changing user() itself would alter a helper the other tests rely on for its fail-fast AssertionError, so I keep it and put a small counting helper beside it. Some entries may lack a phone field, so the scan skips those instead of calling getAsString on null.

The first check goes straight after the refusal toast assertion: the count for 13900000009 must be 0 there. The refusal is expected during the click itself, so this check catches a screen that stores the account and shows the toast anyway. It cannot catch a request still in flight, because that would probably not yet be in the server state. The second check, after the user(4) assertions, covers that case: the count must be 1 once registration has succeeded. Today, a refused attempt that quietly created a second account, for example as userId 5, leaves user(4) passing. With the new check, the count comes out as 2 and the test fails. For a correct flow the counts come out as 0 and then 1.

No other test changes. registers already declares throws Exception, which covers the helper's signature, matching user(). No new imports are needed, since JsonElement is already imported.

@@ -140,6 +140,8 @@
         // This is asserted without waiting, so the refusal for an unchecked agreement must be
         // shown during the click itself.
         assertEquals("请选择同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have stored an account for the phone.
+        assertEquals(0, countUsers("13900000009"));
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("注册成功");
@@ -150,6 +152,8 @@
         assertEquals("13900000009", user.get("phone").getAsString());
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals(-1, user.get("userType").getAsInt());
+        // The refused attempt and the accepted one together leave exactly one account for the phone.
+        assertEquals(1, countUsers("13900000009"));
         assertTrue(register.isFinishing());
         // Robolectric does not pass results between activities by itself, so the register screen's
         // result intent is handed to the login screen by hand. The login screen is expected to
@@ -324,6 +328,21 @@
         throw new AssertionError("no user " + id);
     }
 
+    /**
+     * Counts the accounts in the server state registered with the phone, so a flow can be checked
+     * to have stored exactly one account for it, or none. Entries without a phone are skipped.
+     */
+    private int countUsers(String phone) throws Exception {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonObject("accounts").getAsJsonArray("users")) {
+            JsonElement p = e.getAsJsonObject().get("phone");
+            if (p != null && phone.equals(p.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** draws a pattern through the points (0-8, row by row) of the screen's 3x3 pattern view */
     private static void draw(Activity lock, int... points) {
         View view = lock.findViewById(R.id.pattern_view);
